The post list can end up wrong when a pull-to-refresh, a load-more or an update broadcast starts while an earlier request is still in flight. Each response decides whether to replace or append by looking at the offset as it is when the response arrives, not the offset its request used. A late answer can therefore wipe the newest posts and leave only an older page, or add a fresh first page on top of the old list so posts appear twice. Only the answer to the most recent request should change the list and the loading indicators.

Today every forum_list request goes out with the current OFFSET_ID. All of them share the same postListResponseListener and postListErrorListener. The response listener stops both indicators, and on an OK response it clears the list when OFFSET_ID equals "0". OFFSET_ID is a single mutable field. The response listener reads it when the response arrives, not when the request was built. Once two requests overlap, that check can describe a different request from the one being answered.

Take a list whose last post has forum_id "57". The user pulls up, so OFFSET_ID becomes "57" and request A goes out. Before A returns, the user pulls down, so OFFSET_ID becomes "0" and request B goes out. If B returns first, the list is cleared and filled with the newest ten. Then A returns and OFFSET_ID is still "0", so the list is cleared again and replaced with the page after "57". The newest posts vanish. Now reverse the actions. A refresh is in flight with "0", and the user pulls up, which sets OFFSET_ID to "57" from the old list. When the refresh answer arrives, OFFSET_ID is "57", so nothing is cleared and the newest page is appended after posts that are already shown. The update broadcast also sets OFFSET_ID to "0" and calls postList, so it can cause the same overlaps.

Every assignment to OFFSET_ID is followed at once by postList(), and onLoadMore on an empty list sends nothing. So the latest request always used the current OFFSET_ID. If responses to superseded requests are dropped, the existing check in the response listener becomes correct without touching its parsing. I plan to keep a counter that postList increments for every request. Each request captures its own number and gets small per-request listeners. These forward to the existing postListResponseListener and postListErrorListener only while their number is still the latest.

I considered turning the shared listeners into factory methods that take the offset, and clearing on that captured value. That would stop the wrong clearing, but the stale responses would still be applied. A load-more answer based on the old tail would land after a fresh first page, leaving gaps or duplicates. Blocking new requests while one is in flight would be the other choice, but a refresh the user asked for would then be silently ignored. Letting the latest action win matches what the user did last, and it keeps the long parsing code unchanged.

The indicators work out under this scheme. A dropped response does not stop them, but the latest response, OK or not, calls both stopRefresh and stopLoadMore. So whichever gesture is still showing a spinner is ended once the winning request is answered. If the latest request fails at the transport level, the error listener still stops the indicators and shows the Volley message. A failure of a superseded request no longer shows an error for something the user already replaced. In the first example under the new lines, A's answer is ignored whatever order the answers arrive in, and B's answer clears the list and shows the newest ten. In the second example, the refresh answer is ignored and the load-more answer appends the page after "57" to the list still on screen.

The shared listener fields keep their names and stay as they are, so anything else in the package that refers to them still compiles. The request map, the token and the URL stay the same, so the server sees exactly the same forum_list calls. The callers that start this screen or send the broadcast need no change. The comments need updating to match. The class header and the OFFSET_ID note should say that only the latest request is applied. The notes on the response and error listeners should say that they only ever handle the latest request.

A test should fire two requests and deliver their responses in both orders. It should check that only the second request's page ends up in the list, and that a refresh answer arriving after a later load-more is not appended as a duplicate page. A third case should deliver an error for the superseded request and check that no error is shown and the list is untouched.

The counter is only read and written on the main thread. Request setup runs there, and the delivered callbacks probably do too, as Volley normally delivers them there. So a plain int field is enough and no synchronisation is needed.

@@ -5,6 +5,9 @@
  * adapter, and is_member also decides whether the send-post menu item appears. postList sends a
  * request using the shared OFFSET_ID: a refresh sets it to "0", a load-more sets it to the
  * forum_id of the last loaded post, and the response listener clears the list only when it is "0".
+ * Only the response to the most recent request is applied; answers to requests that a newer
+ * refresh, load-more or broadcast has superseded are dropped, so overlapping requests cannot
+ * clear or duplicate the list.
  * A local broadcast with the UPDATE_POST_LIST action calls postList again.
  */
 package com.action.hzzq.sporter;
@@ -140,16 +143,42 @@
 		postListMap.put("token",
 				MessageTokenEncode.getUserGuidToken(tokenString, getUserGUID()));
 
+		final int requestSerial = ++postListSerial;
 		mUtilVolley.onRequestPost(postListMap, mActivity, URLString.URL_FORUM,
-				postListResponseListener, postListErrorListener);
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						// A newer request has replaced this one; its own response
+						// updates the list and stops the indicators.
+						if (requestSerial == postListSerial) {
+							postListResponseListener.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestSerial == postListSerial) {
+							postListErrorListener.onErrorResponse(error);
+						}
+					}
+				});
 	}
 
 	/**
 	 * "0" asks for the newest page and makes the response replace the list. Any other value is the
-	 * forum_id of the last post shown, and its results are appended.
+	 * forum_id of the last post shown, and its results are appended. It is always set right before
+	 * postList, so it matches the offset of the latest request.
 	 */
 	private String OFFSET_ID = "0";
 	/**
+	 * Numbers every forum_list request; only the response to the request with the current number
+	 * is passed on to the listeners below.
+	 */
+	private int postListSerial = 0;
+	/**
+	 * Only called for the latest request, so OFFSET_ID is the offset that request used.
 	 * Each data element maps to an AllPostInfo. forum_imgs and follow_array are parsed in their
 	 * own try blocks, so a post missing either one is kept with an empty list. A missing top-level
 	 * field throws to the outer catch and ends parsing for the rest of the page.
@@ -235,7 +264,8 @@
 	};
 
 	/**
-	 * For transport failures, shows the Volley message only.
+	 * For transport failures of the latest request, shows the Volley message only. Failures of
+	 * superseded requests never reach this listener.
 	 */
 	Response.ErrorListener postListErrorListener = new Response.ErrorListener() {
 
